Launching an app by package name is resolved in two different ways here. `getLaunchIntent` falls back to scanning launcher activities when the package manager gives no launch intent, but `openApp` gives up at once and reports "App not found". The intent `getLaunchIntent` returns has its flags stripped, so it probably cannot be started from a service or application context. `getRunableList` also ignores its `systemApps` argument.

Both entry points should resolve a package the same way and produce something startable from any context. Asking for the launcher list without system apps should actually leave them out.

There are two routes from a package name to a running activity, and they disagree. `openApp` in its four-argument form calls `getLaunchIntentForPackage` directly. If that returns null, the method falls through to false, and the two-argument overload then shows "App not found". `getLaunchIntent` makes the same call first. If it gets null, it tries `getIntent`, which walks the list from `getRunableList` and builds a MAIN/LAUNCHER intent for the first activity of that package. So a package that `getLaunchIntent` can resolve through its fallback is one that `openApp` calls missing. That is an inconsistency in the file's core job.

The second problem is the context. `openApp` takes any `Context` and starts the activity with it. The intent from `getLaunchIntentForPackage` probably already carries `FLAG_ACTIVITY_NEW_TASK`, but the intent that `getIntent` builds carries no flags at all. `getLaunchIntent` goes further: it calls `cloneFilter()`, which by the file's own comment keeps only action, data, type, component and categories, and then adds only `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Whatever task flag the package manager set is gone. Starting such an intent from a service or the application context is, as far as I know, refused by the platform because no new task is requested. The method receives the context, so it knows whether that will happen.

The third problem is smaller but in the same path. `getRunableList(PackageManager pm, boolean systemApps)` never reads `systemApps`, and `getIntent` passes false. As written, that false promises a scan without system apps while the scan actually covers everything. If I simply made the flag work, the fallback would suddenly stop finding preinstalled apps, which would be a regression. So the fallback has to ask for system apps explicitly, and the flag has to mean what its name says.

I want one place that turns a package name into a raw launch intent: the package manager's launch intent first, then the launcher scan. `openApp` and `getLaunchIntent` both go through it, and each keeps its own post-processing. `openApp` still replaces action and data when given. `getLaunchIntent` still clones the filter and adds brought-to-front. I am making this resolver private and calling it `resolveLaunchIntent`. It takes a `PackageManager` rather than a `Context`, because `getIntent` already works at that level.

I considered making `openApp` call `getLaunchIntent` and start what it returns. That would route `openApp` through `cloneFilter()` and the brought-to-front flag, which it never had. It would also swallow every failure silently, because `getLaunchIntent` catches `Throwable` without printing. `openApp` prints unexpected throwables, and I want to keep that difference. Sharing the resolution step and nothing more keeps both methods' existing post-processing intact.

For the task flag I am adding a small helper, `addTaskFlag`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and leaves the intent alone otherwise. `openApp` calls it just before `startActivity`. `getLaunchIntent` calls it after adding brought-to-front, so the caller receives an intent it can start with the same context it passed in. With an Activity context nothing changes in either method, because the helper only adds the flag for other contexts. I am not adding the flag unconditionally. From an Activity, the current behaviour of joining the caller's task for fallback intents stays as it is.

`getIntent` now calls `getRunableList(p, true)`. Its comment says the scan covers system apps as well, which the false argument never really meant. It still returns the first match in query order, and that comment still holds.

In `getRunableList`, with `systemApps` true the query result is returned unchanged. That is exactly what every call gets today. With false, I filter on `activityInfo.applicationInfo`. An app counts as a system app if `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set, so a preinstalled app that received an update from the store still counts as a system app and is left out. An entry with a null `applicationInfo` is kept, because I cannot tell it is a system app. The filtered list is a new `ArrayList`, which needs an import, and `ApplicationInfo` needs one too. Query order is preserved, so the first-match rule downstream is unaffected.

Take two concrete cases. First, `getLaunchIntent(service, "com.example.notes")` for an installed notes app. Today the method returns an intent with the notes component and, as flags, only `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. After the change it returns the same component with `FLAG_ACTIVITY_BROUGHT_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`, because a service is not an `Activity`. Called with an Activity, the result is the same as today.

Second, `getRunableList(pm, false)` on a device with a preinstalled camera and the installed notes app. Today it returns launcher entries for both. After the change it returns only the notes entry, while `getRunableList(pm, true)` returns both.

For `openApp`, the visible difference appears when `getLaunchIntentForPackage` returns null but the launcher scan finds an activity of that package. Today that ends in false, and through the two-argument overload in "App not found". Afterwards the scanned MAIN/LAUNCHER intent is started and the method returns true. A caller who passed an action or data still gets them applied to the fallback intent, because the override happens after resolution.

A couple of edge cases need care. `getIntent` calls `packagename.equals`, so a null package name now reaches a `NullPointerException` whenever the first lookup returns null. In `openApp` that lands in the `Throwable` catch, is printed, and the method still returns false. In `getLaunchIntent` it is swallowed and the method still returns null. The outcome callers see does not change, though `openApp` may print a trace where it previously stayed quiet. `ActivityNotFoundException` is still caught silently in `openApp`. The null-context `Error` still sits outside the try block. `getLaunchIntent` with a null context still ends in null through its catch. The `cloneFilter()` call now covers both paths. For the scanned intent it is a no-op in effect, since that intent only has action, category and component.

Several comments need updating. The one in `openApp` about a null launch intent now describes the combined resolution. The `getLaunchIntent` comment about dropping extras and flags stays true, but it should no longer talk about "the launch intent" only. The fallback comment moves into the resolver. `getRunableList` gains a note on what "without system apps" means.

Tests should pin down a few things. `openApp` must start the scanned intent when `getLaunchIntentForPackage` returns null but a launcher activity exists, and return true. `getLaunchIntent` with a non-Activity context must carry both flags, and with an Activity only brought-to-front. `getRunableList(pm, false)` must drop entries flagged `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` and keep the rest in order. `getRunableList(pm, true)` must return the query result unchanged. `getIntent` must still find a system app's launcher activity.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 
 import android.support.design.widget.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Helper {
@@ -40,14 +42,16 @@
         // a false result.
         if (context == null) throw new Error("Invalid context=" + context);
         try {
-            // A null launch intent means the package is not installed or has no launcher entry,
-            // and the method falls through to false.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Same resolution as getLaunchIntent: the package's launch intent, then a scan of
+            // launcher activities. A null result means the package is not installed or has no
+            // launcher entry, and the method falls through to false.
+            Intent intent = resolveLaunchIntent(context.getPackageManager(), packageName);
             if (intent != null) {
                 if (action != null)
                     intent.setAction(action);
                 if (data != null)
                     intent.setData(data);
+                addTaskFlag(context, intent);
                 context.startActivity(intent);
                 return true;
             }
@@ -60,34 +64,43 @@
         return false;
     }
 
+    private static void addTaskFlag(Context context, Intent intent) {
+        // Starting an activity from anything but an Activity needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public static Intent getLaunchIntent(Context context, String packagename) {
         try {
-            PackageManager p = context.getPackageManager();
-            Intent intent = p.getLaunchIntentForPackage(packagename);
+            Intent intent = resolveLaunchIntent(context.getPackageManager(), packagename);
             if (intent != null) {
-                // The launch intent keeps only its action, data, type, component and categories,
-                // so its extras and flags are dropped before the brought-to-front flag is added.
+                // The resolved intent keeps only its action, data, type, component and categories,
+                // so its extras and flags are dropped before the brought-to-front flag is added,
+                // plus a new-task flag when the context is not an Activity.
                 Intent res = intent.cloneFilter();
                 res.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                addTaskFlag(context, res);
                 return res;
             }
-
-            // Fallback: look for a launcher activity of this package among all launchable
-            // activities.
-            intent = getIntent(packagename, p);
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                return intent;
-            }
-
         } catch (Throwable ex) {
         }
 
         return null;
     }
 
+    private static Intent resolveLaunchIntent(PackageManager p, String packagename) {
+        Intent intent = p.getLaunchIntentForPackage(packagename);
+        if (intent != null)
+            return intent;
+
+        // Fallback: look for a launcher activity of this package among all launchable
+        // activities, system apps included.
+        return getIntent(packagename, p);
+    }
+
     public static Intent getIntent(String packagename, PackageManager p) {
-        List<ResolveInfo> runableList = getRunableList(p, false);
+        // The scan covers system apps as well, so preinstalled packages can still be found.
+        List<ResolveInfo> runableList = getRunableList(p, true);
         // The first match in query order wins when a package has several launcher activities.
         for (ResolveInfo info : runableList)
             if (packagename.equals(info.activityInfo.packageName)) {
@@ -104,7 +117,22 @@
     public static List<ResolveInfo> getRunableList(PackageManager pm, boolean systemApps) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return pm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> all = pm.queryIntentActivities(mainIntent, 0);
+        if (systemApps)
+            return all;
+
+        // Without system apps, keep only activities of apps the user installed, in query order;
+        // updated system apps still count as system apps.
+        List<ResolveInfo> res = new ArrayList<>();
+        for (ResolveInfo info : all)
+            if (!isSystemApp(info.activityInfo.applicationInfo))
+                res.add(info);
+        return res;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        return ai != null
+                && (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     public static void showMessage(Context context, String message) {
